Alerts carry a start and end time for every affected area, but nothing answers the question screens and the periodic worker actually have: is this alert in effect right now, and has it run out? Today every caller would have to compare raw epoch values itself, and the alert screen simply takes the first area even when it has already ended. Missing times arrive as 0, which makes naive comparisons wrong. The alert should answer these time questions itself: which areas apply at a given moment, whether the whole alert has expired, and when it ends.

The alert model is a plain Gson target that also travels as a Parcelable. Each AreaBean holds a text start and end time plus the same moments as epoch values, exposed only through getEpochStartTime and getEpochEndTime. AlertBean itself exposes the raw area list through getArea and nothing about time. So anything that wants to know whether an alert still matters has to walk the list and compare numbers on its own.

The program's callers show why that matters. The alert screen takes the list, picks the element at index 0 when the list is not empty, and shows it, whether or not that area's span has passed. The periodic worker compares the alert id with a stored one to avoid repeating itself, but nothing stops it from acting on an alert whose areas have all ended. Both need a single, consistent definition of "in effect", and the model is the right owner for it because it is the only place that knows what the fields mean.

The awkward part is the value 0. Gson sets only the fields present in the JSON, and the comment on epochStartTime already says a missing field stays 0, like EpochEndTime. A caller that writes the obvious check, start at or before now and end after now, gets it wrong when the end is missing: an end of 0 is always before now, so an open-ended area would look finished. I want to settle the meaning of 0 once, in the model: a 0 start counts as already started, and a 0 end counts as never ending. An area with neither time is therefore always in effect, which is the cautious reading for a weather warning — showing a warning that might be stale is better than hiding one that is live.

I give the sentinel a name inside AreaBean, a private static final long set to 0, so the checks read as intent rather than as a magic number. Gson skips static fields by default, so the constant does not become a JSON key, and it plays no part in the parcel because writeToParcel and the Parcel constructor stay exactly as they are. The parcel order is a contract between the two halves of each class, and this feature has no reason to touch it.

On AreaBean I add three small predicates taking a moment in epoch seconds, the same unit as the JSON values such as 1600000000. hasStartedBy is true when the start is unknown or at or before the moment. hasEndedBy is true only when an end is known and is at or before the moment. isActiveAt combines them, so the span includes its start and excludes its end. That half-open choice means two back-to-back areas never both count as active at the boundary second, and an area is over at exactly its end time, which matches how an end time is usually read. If the feed ever sends an end earlier than the start, the area is simply never active; I see no reason to repair data I cannot interpret.

I take the moment as a parameter rather than reading the clock inside the model. The worker and the screens may want to ask about "now" as they see it, and a test can pin behaviour only when it controls the moment. I also stay in seconds rather than milliseconds because the stored values are seconds; callers convert once, by dividing the current time in milliseconds by 1000.

On AlertBean I add the alert-level questions built on those predicates. getAreaAt returns the first area in effect at the moment, or null, keeping the JSON order so the screen's habit of showing the first area still holds when the first area is current. getActiveAreas returns every area in effect as a new list, never the backing list, so a caller can sort or trim it without changing the alert; it is empty rather than null when nothing applies. isActiveAt is just whether getAreaAt finds something. An alert without areas has no span at all, so it is never active and never expired; I would rather those two answers both be false than pretend to know.

isExpiredAt is true only when the alert has at least one real area and every one of them has ended. A single area without an end time keeps the whole alert alive. getLatestEndTime returns the largest end time among the areas, and 0 when there are no areas or when any area has no end, since such an alert has no known end. These two agree by construction: whenever getLatestEndTime gives a positive value that is at or before the moment, isExpiredAt gives true for that moment, which is what a worker deciding when to stop checking an alert would rely on.

Null elements in the list need care. A JSON array can hold null, and writeTypedList writes a marker for a null element that createTypedArrayList turns back into null, so the list can contain holes after either path. Every new loop skips null items. In isExpiredAt I track whether any real area was seen, so a list made only of nulls counts as no areas and the method returns false instead of the vacuous true a bare loop would give.

An example makes the difference concrete. Take one area with EpochStartTime 1600000000 and EpochEndTime 1600100000. Today, at the moment 1600050000, the model can only hand back those two numbers. With the new methods, isActiveAt(1600050000) is true and getAreaAt returns that area; at 1600100000 the area has ended, isActiveAt is false, isExpiredAt is true, and getLatestEndTime is 1600100000.

Now take the same area with EpochEndTime missing. Today getEpochEndTime returns 0, and a hand-written "end after now" check would call it finished at any moment. With the new methods, at 1600050000 it is active, isExpiredAt stays false however late the moment, and getLatestEndTime is 0 to signal that no end is known.

I considered changing getArea to return only active areas, but getArea is used by the alert screen and by a test that reads the element at index 0, and both expect the raw list as Gson filled it. Changing its meaning would silently alter what they show, so getArea keeps returning the same list object and the new queries sit beside it. I also considered storing an "active" flag on the bean, but that would go stale the moment time moves on and would have to enter the parcel layout, which I want to keep fixed.

Beyond the methods themselves, the comments need to follow. The file header describes what the classes do, so it gains a sentence about the time queries, their unit and the meaning of 0. The comment on the area field gains a note that the queries skip null entries and why those can exist. The comment on epochStartTime now states the unit and how a 0 start and a 0 end are read, and the AreaBean class comment mentions that it answers whether its span covers a moment.

Tests should pin down the boundaries exactly: an area is active at its start second and inactive at its end second; a 0 start is active before any real start; a 0 end is never ended; an alert with a null or empty list, or a list of only nulls, is neither active nor expired and has a latest end of 0; an alert with one ended area and one open-ended area is not expired; getActiveAreas returns a distinct list whose changes leave getArea untouched; and a bean sent through a parcel and read back gives the same answers, which it should since every epoch value survives the round trip unchanged.

@@ -4,7 +4,9 @@
  * parcel layout, and the private Parcel constructor each CREATOR calls reads it back in the same
  * order. A field added on one side must be added on the other at the same position. The
  * description pair is flattened into two parcel strings and rebuilt on read, and
- * getDescriptionString picks the text to show.
+ * getDescriptionString picks the text to show. The epoch times of each area answer whether the
+ * alert is in effect at a given moment, in epoch seconds like the JSON values, with 0 standing
+ * for a time the JSON left out.
  */
 package com.myapp.weather.api.alerts;
 
@@ -72,7 +74,8 @@
     private String source;
 
     /**
-     * Null when the JSON has no Area. getArea returns this list object itself.
+     * Null when the JSON has no Area. getArea returns this list object itself. The time queries
+     * below skip null entries, which a JSON null or a parcelled null element leaves in the list.
      */
     @SerializedName("Area")
     @Nullable
@@ -80,6 +83,83 @@
 
     public List<AreaBean> getArea() {
         return area;
+    }
+
+    /**
+     * True when at least one area is in effect at the given moment, in epoch seconds. An alert
+     * without areas has no time span and is never in effect.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return getAreaAt(epochSeconds) != null;
+    }
+
+    /**
+     * True when the alert has areas and every one of them has ended by the given moment. An area
+     * without an end time never ends, so it keeps the alert from expiring.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        boolean sawArea = false;
+        if (area != null) {
+            for (AreaBean item : area) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasEndedBy(epochSeconds)) {
+                    return false;
+                }
+                sawArea = true;
+            }
+        }
+        return sawArea;
+    }
+
+    /**
+     * The areas in effect at the given moment, in the order of the JSON. Always a new list, empty
+     * when none applies, so callers may change it without touching the alert.
+     */
+    public List<AreaBean> getActiveAreas(long epochSeconds) {
+        List<AreaBean> active = new ArrayList<>();
+        if (area != null) {
+            for (AreaBean item : area) {
+                if (item != null && item.isActiveAt(epochSeconds)) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    /** The first area in effect at the given moment, or null when none is. */
+    @Nullable
+    public AreaBean getAreaAt(long epochSeconds) {
+        if (area != null) {
+            for (AreaBean item : area) {
+                if (item != null && item.isActiveAt(epochSeconds)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest end time among the areas, or 0 when there are no areas or any area has no end
+     * time, since such an alert has no known end.
+     */
+    public long getLatestEndTime() {
+        long latest = AreaBean.UNKNOWN_TIME;
+        if (area != null) {
+            for (AreaBean item : area) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getEpochEndTime() == AreaBean.UNKNOWN_TIME) {
+                    return AreaBean.UNKNOWN_TIME;
+                }
+                latest = Math.max(latest, item.getEpochEndTime());
+            }
+        }
+        return latest;
     }
 
     public AlertBean() {
@@ -169,7 +249,10 @@
         String english;
     }
 
-    /** The part of the alert for one area and time span. */
+    /**
+     * The part of the alert for one area and time span, able to say whether that span covers a
+     * given moment.
+     */
     public static final class AreaBean implements Parcelable {
         /**
          * The outer class hands this CREATOR to createTypedArrayList when it reads the area list.
@@ -186,6 +269,12 @@
             }
         };
 
+        /**
+         * The value an epoch field keeps when the JSON leaves it out. Static, so Gson and the
+         * parcel ignore it.
+         */
+        private static final long UNKNOWN_TIME = 0L;
+
         @SerializedName("Name")
         @Nullable
         private String name;
@@ -195,7 +284,8 @@
         private String startTime;
 
         /**
-         * Kept as a long; a missing field stays 0, like EpochEndTime.
+         * Kept as a long in epoch seconds; a missing field stays 0, like EpochEndTime. A 0 start
+         * counts as already started and a 0 end as never ending.
          */
         @SerializedName("EpochStartTime")
         private long epochStartTime;
@@ -224,6 +314,24 @@
 
         public long getEpochEndTime() {
             return epochEndTime;
+        }
+
+        /** True when the area starts at or before the given moment, or has no start time. */
+        public boolean hasStartedBy(long epochSeconds) {
+            return epochStartTime == UNKNOWN_TIME || epochStartTime <= epochSeconds;
+        }
+
+        /** True when the area has an end time at or before the given moment. */
+        public boolean hasEndedBy(long epochSeconds) {
+            return epochEndTime != UNKNOWN_TIME && epochEndTime <= epochSeconds;
+        }
+
+        /**
+         * True when the area has started and not yet ended at the given moment, so the span
+         * includes its start and excludes its end.
+         */
+        public boolean isActiveAt(long epochSeconds) {
+            return hasStartedBy(epochSeconds) && !hasEndedBy(epochSeconds);
         }
 
         @Nullable
